In GALLERY mode the media grid only fills its cells while the list holds nine entries or fewer. Once the list is longer, for example nine photos plus the empty add-media slot, no cell is filled at all. New cells stay as the bare layout, and reused cells keep the picture and tap action of whatever they showed before. Every entry should be drawn whatever the list size: photos with their preview tap and close button, and the empty slot as the add-media cell. Lists of up to nine entries, and the other modes, should behave as they do today.

In GALLERY mode getView fetches the entry for the position and then wraps all of its drawing in a check that getCount() is above 0 and at most 9. Inside that check a null entry becomes the add-media cell and anything else becomes a photo cell. There is no else for the check itself, so when it fails the method goes straight on to return pView without having touched the picture, its tap listener or the visibility of the close button.

The upper bound is the actual fault. getCount() returns mList.size(), and the size includes null entries, so the add-media slot counts towards the nine. Eight photos and the slot make 9 and everything draws. Nine photos and the slot make 10, and the comparison 10<=9 is false for every position, not merely for the last one. The grid still asks for ten cells, because the count is not capped, and gets ten that nobody filled.

What the user then meets depends on where the view came from. A freshly inflated cell shows whatever the layout holds by default. A reused cell is worse, because it keeps its former picture and its former photo listener. The close button's listener is set before the mode is looked at, so it reports the current pPosition, while the tap on the picture still reports the position captured when the cell was last filled. On one cell, preview and delete can therefore refer to two different entries.

Take a list of eight photos and a null, which then grows to nine photos and a null. Before the growth, position 8 holds null and draws the placeholder with the close button hidden. After it, position 8 holds a photo, but the count is 10, so if the same view is reused it still shows the placeholder and a tap still opens the chooser. With the new condition position 8 loads the photo from its path, previews index 8 on tap and shows the close button, and position 9 becomes the add-media cell.

A list of three photos and a null gives the same result either way: the count is 4, positions 0 to 2 are photos and position 3 is the add-media cell. The lower bound matters even less, since a grid has no position to ask for when the list is empty. Dropping both halves of the check therefore changes nothing for short lists.

I considered raising the bound to 10, which would cover nine photos plus the slot. That only moves the cliff: one more entry and the whole grid goes blank again. I also considered capping getCount() at nine, but that would silently hide entries the owner has put in the list, including possibly the add slot. How many photos a post may carry is a decision for whoever fills the list; the adapter's job is to draw what it is given. I state that next to getCount() so the bound does not creep back in.

With the bound gone, the null branch in GALLERY mode is the same drawing as the one for ALL mode: placeholder, a tap that calls chooseMedia with the current mode, close button hidden. Rather than keep two copies, I let the first branch cover both cases through a local isAddSlot, which is true only in GALLERY mode with a null entry. The second branch is then left with real photos only, and it can safely read the path because a null entry has already been taken by the first.

The order of the tests matters in two small ways. isAddSlot checks the mode before it reads the list, so ALL mode still decides without looking at the entry. And making the photo branch an else means a null in GALLERY mode never reaches getPhotoPath(). VIDEO matches neither branch, exactly as it matches neither condition now. ReleasePostProActivity does switch the adapter to VIDEO, but what such a cell should show is a separate question, and I don't want to settle it by accident here.

One consequence has to be checked on the activity's side. With nine photos and a null in the list, the add-media cell is now visible and can be tapped, where previously nothing in the grid was drawn properly. The activity probably limits the number of picks when it opens the chooser, or leaves the null out at the maximum; if it does neither, that limit belongs there.

A test should pin the boundary: a list of nine entries and one of ten, each ending in null, checking that every photo position shows the close button and previews its own index, and that the last position hides it and asks for media. A second case should pass in a view previously filled for another position, with ten entries, and check that preview and delete both report the new position. An ALL mode case with a non-null entry should still produce the chooser.

@@ -3,7 +3,8 @@
  * media, or a picked photo with a close button. Taps on a cell are forwarded to an
  * IPhotoActionListener. The mode read by getView is set through setmType, and the list of
  * PhotoInfo passed to the constructor is kept as the same object, so its size decides the number
- * of cells. In GALLERY mode, a null entry in that list is drawn as the add-media cell.
+ * of cells. In GALLERY mode, a null entry in that list is drawn as the add-media cell and every
+ * other entry as its photo, however long the list is.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -55,6 +56,8 @@
     @Override
     public int getCount() {
         // mList must not be null; the count is its full size, including any null entries.
+        // No upper limit is applied here or in getView: whoever fills the list decides how many
+        // photos a post may carry.
         return mList.size();
     }
 
@@ -92,9 +95,12 @@
                 photoActionListener.deleteMedia(pPosition);
             }
         });
+        // In GALLERY mode a null entry is the add-media slot.
+        boolean isAddSlot=mType.equals(GALLERY)&&mList.get(pPosition)==null;
         // In ALL mode every cell, whatever its list entry, becomes a chooser that passes the
-        // current mode to chooseMedia, and its close button is hidden.
-        if (mType.equals(ALL) ){
+        // current mode to chooseMedia, and its close button is hidden. The add-media slot of
+        // GALLERY mode is drawn in the same way.
+        if (mType.equals(ALL)||isAddSlot){
             PicassoUtil.loadImageCenterInside(R.mipmap.choosemedia_default,photoImage);
             photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,39 +111,19 @@
             });
             iv_com_close.setVisibility(View.GONE);
 
-        }
-        if (mType.equals(GALLERY)){
+        }else if (mType.equals(GALLERY)){
+            // A real photo is loaded from its local file path; tapping it asks for a preview of
+            // this index, and the close button is shown so the photo can be deleted.
             PhotoInfo mPhotoInfo=mList.get(pPosition);
-            // Cells are filled only when the list holds one to nine entries; for example, eight
-            // photos plus one null slot give a count of 9, so every cell is drawn.
-            if (getCount()>0&&getCount()<=9){
-                // A null entry is the add-media slot: it shows the placeholder, opens the chooser
-                // on tap and hides the close button.
-                if (mPhotoInfo==null){
-                    PicassoUtil.loadImageCenterInside(R.mipmap.choosemedia_default,photoImage);
-                    photoImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(photoActionListener!=null)
-                                photoActionListener.chooseMedia(mType);
-                        }
-                    });
-                    iv_com_close.setVisibility(View.GONE);
-                }else{
-                    // A real photo is loaded from its local file path; tapping it asks for a
-                    // preview of this index, and the close button is shown so the photo can be
-                    // deleted.
-                    PicassoUtil.loadImageCenterInside(new File(mPhotoInfo.getPhotoPath()),photoImage);
-                    photoImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(photoActionListener!=null)
-                                photoActionListener.preViewMedia(pPosition,mType);
-                        }
-                    });
-                    iv_com_close.setVisibility(View.VISIBLE);
+            PicassoUtil.loadImageCenterInside(new File(mPhotoInfo.getPhotoPath()),photoImage);
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(photoActionListener!=null)
+                        photoActionListener.preViewMedia(pPosition,mType);
                 }
-            }
+            });
+            iv_com_close.setVisibility(View.VISIBLE);
 
 
         }
